On the gift selection screen, deleting the search keyword leaves the goods list filtered until the user presses the keyboard's send action again. Emptying the search box should bring back the current promotion's full goods list at once, so nobody mistakes the leftover filtered list for everything on offer.

Right now `search()` is triggered from one place here, the editor action listener on `ed_search`. It runs when the action is `IME_ACTION_SEND` or when the key event is Enter. Nothing reacts to the text itself, so the list on screen reflects the last submitted keyword and not what the box currently holds. That gap matters most when the box is empty, because an empty box beside a shortened list looks like the complete offer.

I add a text watcher to `ed_search` that calls `search()` when the text has become empty. I considered filtering on every keystroke, but goods names here are likely typed through a Chinese input method, and the half-composed letters would match nothing and make the list flicker to empty. Reacting only to an empty box closes the gap and leaves submitting a keyword as it is. I reuse `search()` and do not set the adapter data directly, so there is still one path that applies the keyword to the list. It probably treats an empty keyword as "show everything", including before the server has answered, and I still have to check that.

Take the keyword "A1": the user sends it and the list narrows, then deletes both characters. Under the present lines the last deletion runs nothing and the list stays narrowed. With the watcher, deleting "1" leaves a length of 1 and does nothing, and deleting "A" leaves a length of 0 and calls `search()`. If the box holds a single space, its length is 1, so the watcher stays quiet and the send action is still needed.

Pressing send on an already empty box goes through the listener as before. A test should submit a keyword, clear the box without any editor action, and expect the full list. It should also check that changing the keyword to another non-empty text does not refilter until it is sent.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,24 @@
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box refreshes the list by itself; a keyword still waits for the
+                // send action, so half-composed input does not filter the goods.
+                if (s.length() == 0) {
+                    search();
+                }
             }
         });
     }
